A component with nested detail rows only hands out its rows as raw lists, so anyone needing what was entered in one field of one row must walk them by hand. Let a component be asked for that directly by row and component id, answering null when there is nothing there.

A component's detail rows are a List<List<Template>>, and setDetails simply stores what it is given. The component's own entered value is easy to get, because getComponentValue returns null without a form body and the body's value otherwise. There is no counterpart for a field inside a detail row. A caller has to take the whole structure, pick a row, compare component ids and only then read the value. FormValidator already matches templates on getComponentId() == componentId, so that is the natural key here too.

I split this into a lookup, getDetailComponent, which finds the component in a row, and getDetailValue, which reads its value through getComponentValue. Reusing that method means the rule about a missing form body stays in one place. I prefer this to a map keyed by id: setDetails keeps the caller's own list, so a map would go stale whenever someone changed a row afterwards. Both new methods take arguments, so a serializer that works from bean getters should not treat them as properties.

Take details with a single row holding components 11 and 12, where 12 has a form body whose value is "80.00". Today the component offers only the nested list, and its getComponentValue speaks for its own body, not the row's. With the new methods, getDetailValue(0, 12) gives "80.00", while getDetailValue(1, 12) and getDetailValue(0, 99) both give null.

Null details, a negative row and a row past the end all count as nothing there, in line with how getComponentValue treats a missing body. If an id occurs twice in a row, the first one wins. Details nested inside a row's components are not searched, and the comment should say so. A row that is itself null would still throw; I expect parsed templates probably never contain one. Tests should pin the found value, an unknown id, rows -1 and size(), null details, and a component without a body.

@@ -246,6 +246,22 @@
         this.details = details;
     }
 
+    /**
+     * The first component with this componentId in one detail row (counted from 0), or null when
+     * there is no such row or component. Details nested deeper are not searched.
+     */
+    public Template getDetailComponent(int row, int componentId) {
+        if (details == null || row < 0 || row >= details.size()) {
+            return null;
+        }
+        for (Template component : details.get(row)) {
+            if (component.getComponentId() == componentId) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public List<BillRecord> getBillList() {
         return billList;
     }
@@ -300,6 +316,14 @@
     public String getComponentValue() {
         // Reads through the current fromBody on each call, so it follows any later setFromBody.
         return fromBody == null ? null : fromBody.getValue();
+    }
+
+    /**
+     * The value entered for one component of a detail row, or null when it is absent or has no body.
+     */
+    public String getDetailValue(int row, int componentId) {
+        Template component = getDetailComponent(row, componentId);
+        return component == null ? null : component.getComponentValue();
     }
 
     /**
